The preferences for a custom workout plan can only be read. Nothing in the class lets code store an action list, so anything that builds or changes a custom plan would have to know the preference file, the key and the JSON form itself. Let callers save a plan's complete action list for its id and variant, an empty one included, so that reading it back gives the same actions.

The class owns the storage of one plan's action list: the header says the list is kept as a JSON string under "plan_actions", in a preference file of its own for each plan id and variant pair. What it offers is only the reading half. getPlanActionsJson fetches the string through planActionsDelegate, and getPlanActions decodes it. The property is already declared as a mutable one, through MutablePropertyReference1Impl and Reflection.mutableProperty1, yet no method ever passes a value to the delegate. Any code that wants to store a plan would have to repeat the file name, the key and the encoding, and a slip in any of them would show up only as a plan that reads as empty.

I add setPlanActions, which takes the whole list, encodes it with Gson and hands the string to a small private setPlanActionsJson. That setter goes through the same delegate and the same $$delegatedProperties[0] entry as the getter, so both sides must agree on the key. I encode with the type from CustomPlanActionListToken, which as far as I know is also what the decoding side uses. I keep the raw string setter private because a public one would let a caller store text that does not parse, and the header says such text is treated as an empty list, so the mistake would go unnoticed.

Take a plan with two actions. Under the present lines there is no call that stores them, and getPlanActionsJson keeps returning whatever string was there before. With the new method the string becomes a JSON array of two objects, and the next read should decode to two actions in the same order. For an empty list the new method stores "[]", an ordinary array that decodes to no actions, so a user who removes every action does not get the old ones back. I see no reason for a special branch there.

Failures need a different treatment from reading. Falling back to an empty list is tolerable when reading, but a save that quietly does nothing would lose the user's work, so I let an encoding exception reach the caller. Encoding finishes before the delegate is touched, so in that case the stored string is still the previous one. The list is replaced as a whole and never merged. Whether the write reaches disk at once or a little later depends on how the preference is set up, and I leave that alone.

ActionManager constructs CustomPlanPrefs with an action id and a variant and then calls getPlanActions; that call keeps its signature and result. The comment on the index in $$delegatedProperties has to name the second user of that index. A test should save two actions and read them back through a new instance with the same id and variant, save an empty list over them, and check that another variant of the same plan is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Kotpref model for one custom plan's action list, with a separate preference file for each plan
  * id and variant pair. The list is stored as a JSON string under "plan_actions". getPlanActions
- * decodes it with Gson and treats empty, null or unparsable JSON as an empty list.
+ * decodes it with Gson and treats empty, null or unparsable JSON as an empty list. setPlanActions
+ * encodes a list the same way and replaces whatever was stored for this plan id and variant. Other
+ * variants of the plan are not touched.
  */
 package caldarex.core.util.action.data;
 
@@ -27,7 +29,7 @@
 
     static {
         // Property reference read by the delegate. Its index in $$delegatedProperties must match
-        // the one getPlanActionsJson passes.
+        // the one getPlanActionsJson and setPlanActionsJson pass.
         MutablePropertyReference1Impl planActionsJson = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CustomPlanPrefs.class), "planActionsJson", "getPlanActionsJson()Ljava/lang/String;");
         Reflection.mutableProperty1(planActionsJson);
         $$delegatedProperties = new KProperty[]{planActionsJson};
@@ -65,7 +67,25 @@
         }
     }
 
+    /*
+     * Saves the complete action list of this plan, in the given order. The previous list is
+     * replaced, not merged. An empty list is saved as an empty JSON array and reads back as an
+     * empty list.
+     */
+    public final void setPlanActions(List<ActionItem> actions) {
+        // Encoding comes before the write. If it fails, the exception reaches the caller and the
+        // list saved earlier stays as it was.
+        String planActionsJson = new Gson().toJson(actions, new CustomPlanActionListToken().getType());
+        setPlanActionsJson(planActionsJson);
+    }
+
     public final String getPlanActionsJson() {
         return (String) planActionsDelegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    // Private so that only JSON encoded by setPlanActions is stored. Text that does not parse would
+    // later read as an empty plan.
+    private void setPlanActionsJson(String planActionsJson) {
+        planActionsDelegate.setValue(this, $$delegatedProperties[0], planActionsJson);
+    }
 }
